A slide-up menu can come back from a pause at the wrong height. If it is paused while still opening, it returns only as tall as it had got. If it had been made shorter before the pause, it returns at its tallest earlier size. If it is paused before its first layout, it returns with no height at all and stays closed.

After a pause the menu should return to the height it was last asked to open to, or to its default height if it was never asked for one. Otherwise users get a clipped, oversized or missing menu.

The trouble starts with `lastOpenAnimatedViewHeight`, which does two jobs. The global layout listener compares `view.height` against it to decide whether the partner should be told to show, and `onResume` also uses it as the height to restore. Its comment says it is the tallest height seen and never decreases. That suits the first job, because a shrinking layout must not trigger another show. It does not suit the second job, because the tallest height measured so far is not necessarily the height at which the menu is supposed to be open.

The first failure is a pause during an opening animation. Suppose the container stands at 400 and a caller runs `updateViewHeight(800, true)`. If the pause arrives when the tallest measured view height is 550, `onResume` calls `updateViewHeight(550, false)`. The opening animation has been cancelled by the closing one, so nothing carries the menu on to 800. It stays at 550 until somebody asks for a height again.

The second failure is a menu that has been made shorter. If it opens at 960 and a caller then runs `updateViewHeight(500, false)`, the listener condition `lastOpenAnimatedViewHeight < view.height` is false for 500, so the field stays at 960. A pause followed by a resume then opens the menu at 960, although the last request was for 500.

The third failure is the worst one. If the fragment is paused before its view has ever been laid out, the field still holds its initial 0. The resume branch depends only on `viewBitmap` being non-null, and `onPause` sets that field, probably even for a view that has no size yet. So `onResume` restores a height of 0. The view then has no room to grow, so the listener has nothing taller than 0 to react to, and the menu stays shut.

All three cases have the same cause: the code restores a measurement when it should restore an intention. The intention is already known, because it is the `height` argument of `updateViewHeight`. I therefore keep it in a separate field, `requestedOpenHeight`, and leave `lastOpenAnimatedViewHeight` with only its listener job. The condition in the listener does not change.

I considered reading the container's height in `onPause` instead. That would handle the shortened menu, but a pause halfway through an opening animation would still record a partial height, and a pause before the first layout would still record 0. Lowering `lastOpenAnimatedViewHeight` when the view shrinks is no better, because the listener would then treat later growth as a new opening and call `synchronizedShow` more often than it does now. Remembering the request avoids both problems.

Not every resize is a request, though. The pause closes the container, and the resume puts it back; neither of them says how tall the menu should be. I therefore separate the two concerns. `updateViewHeight` keeps its signature, records the request and delegates, while a private `resizeContainer` holds the existing code that cancels the running animator and resizes the parent. `onPause` and `onResume` call `resizeContainer` directly, so neither can overwrite the remembered height.

A subclass may still call `updateViewHeight(0, ...)` to close its own menu. Recording that 0 would make the next resume reopen at the default height, whereas today the tallest height would come back. So `updateViewHeight` records only a non-zero height. I compare with `!= 0` rather than `> 0` because a caller could pass a negative layout constant such as `WRAP_CONTENT` without animation, and handing the same constant back on resume is the faithful result.

`updateViewHeight` is documented as doing nothing when the view's parent isn't a `ViewGroup`, and that should include the new bookkeeping. If a call made before the view exists were remembered, it would change the height at which the menu first opens. The height is therefore recorded only when `view?.parent is ViewGroup`, which is the same condition that `resizeContainer` needs before it resizes anything.

`heightToOpen()` answers the question of where the menu belongs: it returns `requestedOpenHeight`, or `getDefaultViewHeight()` when nothing has been requested. `onViewCreated` has to use it too. A fragment instance can get a second view, for example when it returns from the back stack, and calling `updateViewHeight(getDefaultViewHeight(), false)` there would record the default over the earlier request just before `onResume` reads it. With `heightToOpen()`, the first view still opens at the default, and a later view opens at the height last requested.

The early pause needs one more adjustment in `onResume`. At that point the partner has not been shown by the listener, and calling `synchronizedShow` would hand it a view that has never had a height. Once the restored height is laid out, the listener sees a value above 0 and calls `synchronizedShow` anyway, so the partner would be told twice. I therefore make the call in `onResume` only when `lastOpenAnimatedViewHeight > 0`. In the ordinary case the partner is still shown before the container is resized.

With the new lines, the three examples come out as intended. The interrupted opening from 400 to 800 resumes at 800, because the request was recorded before the animation began. When that layout arrives, 800 exceeds the tallest value of 550, so the listener also tells the partner about the full height. The menu shortened from 960 to 500 resumes at 500. On a screen 1920 pixels high, the menu paused before layout resumes at 960, which is half the screen, and the listener shows the partner.

Existing callers keep working. `InputTextFragment` overrides `getDefaultViewHeight` and calls `updateViewHeight(height, true)` after `super.onResume()`, so its own request still has the last word on every resume. One difference remains: if some code resized the container without going through `updateViewHeight`, the old field would have noticed a taller view, whereas the new one does not. I don't expect any code to do that, but it still has to be checked.

Tests should pin down the container's layout height after a pause and a resume in each of the three situations, with the pause placed in the middle of the animation for the first. They should also check that closing through `updateViewHeight(0, false)` does not replace the remembered height, and that a second view of the same instance opens at the earlier request. For the early pause, a fake partner should receive no `synchronizedShow` call from `onResume` itself and one call once the view has been laid out.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that sizes its parent container to a default height and slides the container
- * closed when paused. On view creation the container is set to half the screen height. A global
- * layout listener tells a partner found in onAttach to show whenever the view grows taller than
- * any height seen before. onPause snapshots the view into a bitmap, tells the partner to hide and
- * animates the container to zero height. A later onResume uses that snapshot as the sign of an
- * earlier pause to show the partner again and restore the last height.
+ * closed when paused. On first view creation the container is set to half the screen height. A
+ * global layout listener tells a partner found in onAttach to show whenever the view grows taller
+ * than any height seen before. onPause snapshots the view into a bitmap, tells the partner to hide
+ * and animates the container to zero height. A later onResume uses that snapshot as the sign of an
+ * earlier pause to show the partner again and restore the height last asked for through
+ * updateViewHeight, whatever height the view had actually reached when it was paused.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editlabel.widgets
 
@@ -49,16 +50,30 @@
 
     /**
      * Tallest view height seen by the layout listener. It never decreases, so shrinking layouts
-     * don't re-trigger a show, and onResume restores this height.
+     * don't re-trigger a show. It is a measurement only: it can be a half-animated height or an
+     * outdated taller one, so it isn't the height to restore after a pause.
      */
     private var lastOpenAnimatedViewHeight = 0
 
+    /**
+     * Height the menu was last asked to open to, or 0 if it hasn't been asked yet. It is the target
+     * of the request, so it is already complete while the container is still animating towards it.
+     */
+    private var requestedOpenHeight = 0
+
     private var heightAnimator: ValueAnimator? = null
 
     /**
      * Half the screen height, e.g. 1920 px gives 960.
      */
     open fun getDefaultViewHeight() = (1.toDouble() * resources.displayMetrics.heightPixels * 0.5).toInt()
+
+    /**
+     * Height at which the menu belongs while it is open: the last requested one, or the default
+     * when nothing has been requested.
+     */
+    private fun heightToOpen(): Int =
+        if (requestedOpenHeight != 0) requestedOpenHeight else getDefaultViewHeight()
 
     private var viewBitmap: Bitmap? = null
 
@@ -80,10 +95,22 @@
 
     /**
      * Resizes the parent container rather than the fragment's own view, and does nothing if that
-     * parent isn't a ViewGroup. Any running animation is cancelled first so two animators don't
-     * fight over the height.
+     * parent isn't a ViewGroup. The height is remembered as the one to come back to after a pause,
+     * except for 0, which closes the menu and says nothing about how tall it is when open.
      */
     fun updateViewHeight(height: Int, isAnimated: Boolean) {
+        if (height != 0 && view?.parent is ViewGroup) {
+            requestedOpenHeight = height
+        }
+        resizeContainer(height, isAnimated)
+    }
+
+    /**
+     * Does the resizing for updateViewHeight without remembering the height, so that closing on
+     * pause and restoring on resume don't count as requests. Any running animation is cancelled
+     * first so two animators don't fight over the height.
+     */
+    private fun resizeContainer(height: Int, isAnimated: Boolean) {
         (view?.parent as? ViewGroup)?.let { container ->
             heightAnimator?.cancel()
             if (isAnimated) {
@@ -110,7 +137,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateViewHeight(getDefaultViewHeight(), false)
+        // A view created again for the same fragment instance opens at the height requested
+        // earlier. Asking for the default here would overwrite that request before onResume.
+        updateViewHeight(heightToOpen(), false)
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             if (lastOpenAnimatedViewHeight < view.height) {
                 synchronizer?.synchronizedShow(view)
@@ -139,8 +168,12 @@
             // viewBitmap is set only in onPause, so on first resume the layout listener does the
             // showing instead.
             if (viewBitmap != null) {
-                synchronizer?.synchronizedShow(this)
-                updateViewHeight(lastOpenAnimatedViewHeight, false)
+                // After a pause that came before the first layout there is no height to show yet.
+                // The layout listener shows the partner once the restored height is laid out.
+                if (lastOpenAnimatedViewHeight > 0) {
+                    synchronizer?.synchronizedShow(this)
+                }
+                resizeContainer(heightToOpen(), false)
             }
         }
     }
@@ -153,7 +186,8 @@
         }
         view?.apply {
             synchronizer?.synchronizedHide(this)
-            updateViewHeight(0, true)
+            // Closes the container but keeps the requested height for the next onResume.
+            resizeContainer(0, true)
         }
 
         super.onPause()
